Tapping either view on the home screen does its file and database work on the main thread. The screen cannot draw or respond until that work finishes, and on the second view the animations cannot begin either. Move this disk work off the main thread.

The first view must still open its screen only once its disk work is done, and not at all if the home screen has been closed or destroyed meanwhile. The second view must still open its screen and animate straight away. While one tap's work is pending, further taps on either view should do nothing. The order of disk steps within a tap, and crashes on database errors, must stay as they are.

Both tap handlers in this activity do everything inline. The class comment says as much: all of it runs on the main thread except some short sleeps. The first handler updates a row, deletes a file, queries a second database and only then starts its activity. The second starts its activity, animates the tapped view, deletes one file, overwrites another and updates a row in a third database. The comment above getWritableDatabase even admits that it does disk I/O on the UI thread inside the tap handler.

The cause is structural. Each listener is a plain View.OnClickListener whose onClick mixes two kinds of work: things that belong on the main thread, such as startActivity and the view animations, and things that do not, such as opening a database or writing a file. As long as they share one method body there is no place to switch threads, so the fix has to split each handler into phases.

The two handlers need different splits. The first is disk work followed by a main-thread step, because its activity start comes last. The second is a main-thread step followed by disk work, because its activity start comes first. One listener base class with three hooks covers both: something that runs in the tap, something that runs on the disk thread, and something that runs back on the main thread afterwards. Only the middle one has to be supplied, and each view fills in one of the others.

I prefer that to wrapping each body in a Runnable in place. Both handlers would then need the same code for ignoring repeated taps, posting back and checking that the screen still exists, and two copies of that tend to drift apart. The hooks also let most of the existing database and file code stay as it is, which keeps the risk of disturbing a table name or a bind argument low.

The handlers already hand their sleeps to throwaway pools, so another pool per tap would be the nearest pattern to copy. It is the wrong one here. Today the main thread serialises all the disk work, and two pools could open the same database file at once. A single-thread executor keeps the steps in order. I make it static because a recreated activity is a new instance: with one executor per instance, a job left over from the old one could overlap with a job from the new one. The price is one idle thread for the life of the process, and nothing needs shutting down in onDestroy.

Freeing the main thread creates a question that blocking it used to mask. The user can now tap again while the first tap's disk work is running. Without a guard, two quick taps on the first view would queue two jobs and open its screen twice. Tapping the first view and then the second would be stranger still, since the second screen would open at once and the first would land on top of it when its work completed. So the guard is one flag on the activity, not one per listener. It is read and written only on the main thread, so it needs neither volatile nor a lock.

Take the first view, and suppose for illustration that its disk work takes 300 ms and a second tap arrives at 100 ms. Under the present lines the main thread is busy for the full 300 ms, then startActivity runs, and the second tap waits in the input queue; if it still reaches this screen, the whole sequence runs again. Under the new lines the first tap sets tapInProgress to true and returns. The tap at 100 ms finds the flag set and returns. At about 300 ms the flag is cleared and the screen is started once.

For the second view, assume the same 300 ms. At present the scale animation of 275 ms is started, but the main thread then goes on to files and a database, so no frame can be drawn until all of that is over. With the split, scale, alpha and rotation are all started inside the tap, with durations of 275, 528 and 845 ms as before, and the main thread is released immediately. The delayed step that sets VISIBLE keeps its 602 ms delay, now counted from just after the tap instead of from after the file write.

That means the alpha and rotation calls and the delayed Runnable have to come out from among the disk steps and sit next to the scale call. They must not run on the disk thread anyway, because views may only be touched from the main thread. Their order relative to each other does not change, and neither does the order of the disk steps: delete, overwrite, then database update.

Errors need some care. A database exception thrown in a tap today is uncaught and brings the app down. If I handed the work over with submit, the exception would disappear into a Future nobody reads, and the flag would stay set so the screen silently ignored every later tap. With execute the exception stays uncaught on the worker thread and reaches the platform's default handler, so the failure is as loud as it is now. The IOException from the file write keeps its own catch, which prints the trace and lets the database step go ahead.

The other new situation is that the home screen may go away before the work is done. Finishing the disk work in that case is right, since the user did tap. Opening another screen from an activity that is finishing or destroyed is not, so the step back on the main thread checks isFinishing and isDestroyed first. One consequence is that a rotation which recreates the activity in that short window drops the navigation and the user has to tap again. I accept that over starting a screen from a dead activity. isDestroyed needs API level 17, which the project's minimum probably already meets, but that should be checked.

If the user merely presses Home in that window, the activity is stopped but not destroyed, so startActivity is still called; newer platform versions may refuse a start from the background. I leave that to the platform. There is also a change in timing on the second view: its new screen can now appear while the delete, the write and the update are still running. If the activity it opens reads that file or database, it probably needs a look, although nothing here suggests it does. The comment beside that startActivity promises that the rest of the handler runs before the new screen appears, so it has to be reworded, as do the class comment, the one about UI-thread I/O and the one in the catch block.

Tests should pin down behaviour instead of timing. With the disk thread held up by a blocking job, a tap on the first view should start nothing, and releasing the thread should produce exactly one start. Two taps in that state should also give one start, and a tap on the second view in between should give none of its own. A tap on the second view should start its activity before the disk thread has done anything.

Two more cases are worth covering: finishing the activity while its job is held, after which no screen opens although the disk work still completes, and a fresh tap after a completed one, which must be accepted again. The last guards against the flag being left set, the most likely way for a later change to break this.

@@ -4,8 +4,9 @@
  * row in one SQLite database, deletes an app-private file if present, queries a second database,
  * and only then starts its activity. The second handler starts its activity first, then animates
  * the tapped view, deletes one file, overwrites another with a fixed string, and updates a row in
- * a third database. All of this runs on the main thread except short sleeps handed to throwaway
- * thread pools.
+ * a third database. File and database work runs on one shared background thread, one tap at a
+ * time, while activity starts and animations stay on the main thread. Short sleeps are handed to
+ * throwaway thread pools.
  */
 package com.elrovik.videoimage.video.screens23;
 
@@ -26,12 +27,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigHolder;
 
 public class HomeActivity extends Activity {
+
+    // One thread for the whole process, so disk work never overlaps, not even when the activity is
+    // recreated while a job of the previous instance is still running.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from an accepted tap until its disk work is done. Used on the main thread only.
+    private boolean tapInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,9 @@
         // The layout must be set before the findViewById calls below, otherwise they return null
         // and setting the listeners throws.
         setContentView(R.layout.layout_aowukejdcjqxrytfmzxfvgmkw);
-        findViewById(R.id.zjxlxafdnjukpic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.zjxlxafdnjukpic).setOnClickListener(new DiskWorkListener() {
+            @Override
+            void doDiskWork() {
                 // The helper maps to a database file in the app's database directory. Its onCreate
                 // runs only when that file is first created, so the table exists before the UPDATE
                 // below.
@@ -55,8 +66,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // On the first call this creates the file and runs onCreate. It does disk I/O on
-                // the UI thread, inside the tap handler.
+                // On the first call this creates the file and runs onCreate. It does disk I/O,
+                // so it must stay on the disk thread.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Values are passed as bind arguments. If no row has that name the UPDATE
@@ -118,6 +129,10 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
+            }
+
+            @Override
+            void onDiskWorkDone() {
                 Intent intent = new Intent();
                 // The class is resolved inside the app's own package. If it is not declared,
                 // startActivity throws ActivityNotFoundException after the database and file steps
@@ -129,22 +144,35 @@
         });
         // Held in a local so the anonymous listener and the delayed Runnable can capture it.
         View animatedView = findViewById(R.id.gzdklydhzxojdinorklp);
-        animatedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        animatedView.setOnClickListener(new DiskWorkListener() {
+            @Override
+            void onTap() {
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yqglhdynffrdgdxkmzl.HpfryqhzqryjzgfuysxzrzfuActivity");
-                // startActivity returns immediately, so the rest of this handler still runs before
-                // the new screen appears.
+                // startActivity returns immediately, so the animations below are started before the
+                // new screen appears. The disk work may still be running when it does.
                 startActivity(intent);
                 // Scale, alpha and rotation are started separately with their own durations of
                 // 275, 528 and 845 ms. Here the view shrinks to about 27% of its size.
                 animatedView.animate().scaleX(0.2739408F).scaleY(0.2739408F).setDuration(275).start();
+                animatedView.animate().alpha(0.62253517F).setDuration(528).start();
+                // Run on the main thread about 602 ms later. It only sets VISIBLE, and the alpha
+                // of 0.62 set above remains in effect.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatedView.setVisibility(View.VISIBLE);
+                    }
+                }, 602);
+                animatedView.animate().rotation(23.0F).setDuration(845).start();
+            }
+
+            @Override
+            void doDiskWork() {
                 File oldFile = new File(HomeActivity.this.getFilesDir(), "wpucencsmjbsxgzo.txt");
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
-                animatedView.animate().alpha(0.62253517F).setDuration(528).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
 
@@ -162,8 +190,7 @@
                     writer = new FileWriter(outputFile);
                     writer.write("vKib3xlIcQYhtBlXh1GeevG6pWSncszWpE6j9QkpYicxvECr4vXoE5wFK9KG69EqvLq1ejJ19HVxkaimJGX3q8FjcCeThN3ZT6wxB5IwH00MWJNIxAUiJOsLWCkAw6Os3ViMVbAzbjJ4CSwe1rI7EYK4OmjnMVApvBNLXXU");
                 } catch (IOException e) {
-                    // A failed write is only logged, and the handler carries on to the animation
-                    // and database steps.
+                    // A failed write is only logged, and the work carries on to the database step.
                     e.printStackTrace();
                 } finally {
                     // writer stays null when the constructor failed, so there is nothing to close.
@@ -175,15 +202,6 @@
                         }
                     }
                 }
-                // Posted to the main looper and run about 602 ms later. It only sets VISIBLE, and
-                // the alpha of 0.62 set above remains in effect.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatedView.setVisibility(View.VISIBLE);
-                    }
-                }, 602);
-                animatedView.animate().rotation(23.0F).setDuration(845).start();
                 // A third database file with its own table, opened and closed within this tap just
                 // like the other two.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "btvyhdygctrwdcklhyopdbd.db", null, 1) {
@@ -219,6 +237,57 @@
         Toast.makeText(this, getString(R.string.nwguxuayngpjpgfyml), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tap listener that keeps file and database work off the main thread. The whole screen handles
+     * one tap at a time: a tap on any view using this listener is ignored until the disk work of
+     * the previous tap is done.
+     */
+    private abstract class DiskWorkListener implements View.OnClickListener {
+
+        // Main thread, inside the tap and before the disk work is queued.
+        void onTap() {
+        }
+
+        // Disk thread. Must not touch any view.
+        abstract void doDiskWork();
+
+        // Main thread, once doDiskWork has returned. Skipped when the screen is already gone.
+        void onDiskWorkDone() {
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (tapInProgress) {
+                return;
+            }
+            tapInProgress = true;
+            onTap();
+            // execute rather than submit: submit would store an exception in a Future that nobody
+            // reads, while here it stays uncaught and ends the app as it would on the main thread.
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doDiskWork();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTap();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishTap() {
+            tapInProgress = false;
+            // The user may have left, or the activity may have been recreated, in the meantime.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onDiskWorkDone();
+        }
+    }
+
     void warmUp() {
         "bJkdOk13417lBFMTX1t".toUpperCase();
     }
